Pausing and going on is the most used path of the radio screen, and it should stay cheap: one player, the sound still loaded, playback from where it stopped. The tests hardly hold it to that. They never check the playing position, never pause a replayed programme, and would not notice extra players being created along the way. Please make the tests cover this: repeated pauses of the live channel, a pause of a programme that lasts longer than the programme itself, and no additional player during playback. All existing checks must stay.

The path that matters for cost here is the play button. A listener may press it many times in one sitting, and each press should do no more than pause or start a player that already holds its sound. If the service loaded the stream again or built another player on each press, the user would pay in network traffic, delay and memory. This is a test class, so I cannot make that path faster from here, but I can make the tests refuse the ways in which it could get slower.

What exists today goes part of the way. The long test clicks the button to pause, clicks again, runs a zero-length advance and asserts that the player is playing. Every source needs 100 ms of looper time to prepare, so a service that prepared the live stream asynchronously again at that moment would fail. That is a useful property, and I want to build on it and not replace it.

The gaps are around it. The test never reads the playing position, so a service that went back to the start of the sound on each resume would pass. It pauses once, so anything that goes wrong only from the second pause on stays unseen. It never pauses a replayed programme. And the players list collects every player that is created, while only index 0 is ever read, so a spare second player would sit in the list with no assertion looking at it.

A concrete case shows the first gap. Suppose loading begins as the 200 ms advance starts. The sound is prepared after 100 ms and stands at 100 when the test pauses it. If resuming jumped back to 0, isPlaying would still be true, the data source would still be the live one, and all present checks would hold. Even a position check would have only 100 ms to distinguish the two outcomes.

So the new cases listen for five seconds before they pause. With the same assumption the position is then 5100. After a pause of another five seconds it must still be 5100, and after the second click and a zero-length advance it must be 5100 again with the player running. A resume from the start gives 0 at that point and fails. I also assert that at least five seconds have played before the pause, because otherwise the comparison could pass on two zeros and prove nothing.

I compare the position before the pause with the position after it, and do not write 5100 into the test. The exact figure depends on when the screen asks the service to load, which may be during setup or while the test waits for the schedule. The before and after values depend only on the pause itself, which is what I want to pin down.

One pause is not enough to speak of a repeated path, so the live case runs three rounds. Positions before the pauses are about 5100, 10100 and 15100, well inside the 60000 ms that each sound lasts, so the end of the sound cannot interfere. The player count is taken once the live channel is playing and compared after the last round. I take the count at that moment and do not demand exactly one, because the file's only stated rule is that index 0 belongs to the service.

The replayed programme needs its own case because of its end. When a programme finishes, the live channel comes back, and that end must follow from what has been played and not from elapsed time. I let the programme play for about five seconds, pause it for the full length of a sound, and go on. A service that timed the end by the clock would switch to the live channel during that pause, and the position, the data source or the stopped state would give it away.

After that pause, a programme standing at 5100 has 54900 ms left. Advancing by a full sound length therefore passes its end with 5100 ms to spare, which comfortably covers the 100 ms the live stream needs to prepare. Then the source must be the live one again, it must be playing, and the number of players must be what it was before the programme was chosen.

Counting calls to the media info provider looks like a more direct measure of loading, since setUp already supplies that lambda. I decide against it. How often the media player stand-in asks for the info is its own business and probably does not match one call per load, so such a count could break with a library update. Position, data source and the zero-length advance are observable results of playback, and together they say what I need.

Opening the screen is the same for all three radio cases: build the intent, set the activity up, wait for the schedule, let the stream load. I move this into one helper so that the long test and the new ones start from an identical state. The order of steps stays as it is now, including the wait for rows before the 200 ms advance, so the long test should see the same playback as before. The pause check becomes a helper too, because the live and the replayed case need exactly the same assertions.

The long test keeps all its checks. It gains only a comparison of the player count after the programme has ended and the live channel is back, which covers the two changes of source it already performs. Its comment that the replay uses the same player object is so far backed by the state of that object alone; the count also rules out another one created beside it.

Each new case has to close its screen at the end. The long test posts an event on the default event bus and expects a destroyed screen to ignore it, which suggests that an open screen probably listens there. A screen left open by one case could then react to events in another and start sound where none is expected. I use the same pause, stop and destroy sequence that the long test uses.

What still has to be confirmed by running the class is that the button treats a replayed programme as it treats the live channel. The class comment says that the sound pauses and goes on from the player's button without making an exception, so I expect it to hold. If it does not, the failing case points at a real difference in behaviour that deserves a decision. The added cost in test time should be small, since all the waiting happens on the looper clock.

@@ -3,7 +3,8 @@
  * under Robolectric, and checks the sound through the MediaPlayer shadows that the service
  * creates. setUp registers a create listener that collects each new MediaPlayer into players,
  * gives every data source the same length, and then starts the service with its notification flag.
- * The test treats players.get(0) as the service's player. Time moves only through advance, which
+ * The tests treat players.get(0) as the service's player, and check that neither a pause nor a
+ * change of sound creates a further one. Time moves only through advance, which
  * idles the main looper, so preparation and the end of a sound happen only when the looper clock
  * passes them. tearDown destroys the service, so each test gets a fresh one.
  */
@@ -62,9 +63,13 @@
     /** Every sound the media player stand-in plays lasts this long. */
     private static final int SOUND_MS = 60000;
 
+    /** Played before a pause, long enough to tell going on from starting over. */
+    private static final int LISTEN_MS = 5000;
+
     /**
      * Filled in creation order by the create listener. Index 0 is read as the service's player, so
-     * nothing else may create a player before the test reads it.
+     * nothing else may create a player before the test reads it. The size tells whether playback
+     * created more players later on.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -96,22 +101,14 @@
     @Test
     public void playsPausesReplaysAndReturnsToLive() {
         TvLivesEntity.TvLiveItem radio = TvTestSupport.channels().getRadio().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailActivity.class)
-                .putExtra("tvLiveItem", radio).putExtra("isFromTvb", true);
-        // setup() takes the activity through create, start and resume, so it has asked for its
-        // schedule by the time it returns.
-        ActivityController<BroadcastDetailActivity> screen = Robolectric.buildActivity(BroadcastDetailActivity.class,
-                intent).setup();
+        ActivityController<BroadcastDetailActivity> screen = openRadio(radio);
         BroadcastDetailActivity activity = screen.get();
         ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.newslistview)).getRefreshableView();
         TvProgramAdapter programs = TvTestSupport.adapter(listView);
-        // Waits until the schedule list has rows, because replayRow and getItem need them.
-        AppStart.waitFor(() -> programs.getCount() > 0);
 
         // The live stream plays in the service, which shows it in a notification.
-        advance(200);
-        // By now 200 ms have passed, which covers the 100 ms preparation of the live source.
         MediaPlayer player = players.get(0);
+        int created = players.size();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(radio.getVideo()), shadowOf(player).getDataSource());
         ImageView button = (ImageView) activity.findViewById(R.id.broadcast_play);
@@ -153,6 +150,8 @@
         assertTrue(player.isPlaying());
         assertEquals(radio.getName(), title.getText().toString());
         assertFalse(programs.getItem(row).isSelected());
+        // Neither change of sound needed another player.
+        assertEquals(created, players.size());
 
         // Leaving pauses the sound, and a closed screen no longer restarts it.
         screen.pause().stop().destroy();
@@ -163,6 +162,50 @@
         EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER));
         advance(200);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void goesOnWithoutLoadingAgain() {
+        TvLivesEntity.TvLiveItem radio = TvTestSupport.channels().getRadio().get(0);
+        ActivityController<BroadcastDetailActivity> screen = openRadio(radio);
+        MediaPlayer player = players.get(0);
+        int created = players.size();
+
+        for (int round = 0; round < 3; round++) {
+            advance(LISTEN_MS);
+            pauseAndGoOn(screen.get(), player, LISTEN_MS);
+        }
+        assertEquals(DataSource.toDataSource(radio.getVideo()), shadowOf(player).getDataSource());
+        assertEquals(created, players.size());
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedProgrammeDoesNotRunOut() {
+        TvLivesEntity.TvLiveItem radio = TvTestSupport.channels().getRadio().get(0);
+        ActivityController<BroadcastDetailActivity> screen = openRadio(radio);
+        MediaPlayer player = players.get(0);
+        int created = players.size();
+        PullToRefreshListView schedule = (PullToRefreshListView) screen.get().findViewById(R.id.newslistview);
+        ListView listView = schedule.getRefreshableView();
+        TvProgramAdapter programs = TvTestSupport.adapter(listView);
+        int row = TvTestSupport.replayRow(schedule);
+        ContentItem replay = programs.getItem(row);
+        programs.getView(row, null, listView).performClick();
+        advance(200 + LISTEN_MS);
+
+        // The pause is as long as the whole programme, so an end timed by the clock falls into it.
+        pauseAndGoOn(screen.get(), player, SOUND_MS);
+        assertEquals(DataSource.toDataSource(replay.getVideo_url()), shadowOf(player).getDataSource());
+
+        // The rest is shorter than a whole sound, so the live channel is back after one.
+        advance(SOUND_MS);
+        assertEquals(DataSource.toDataSource(radio.getVideo()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(created, players.size());
+
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -183,6 +226,42 @@
         return shown.isEmpty() ? null : String.valueOf(shadowOf(shown.get(0)).getContentText());
     }
 
+    /** Opens the channel's screen and returns once its schedule is there and its stream is loaded. */
+    private static ActivityController<BroadcastDetailActivity> openRadio(TvLivesEntity.TvLiveItem radio) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailActivity.class)
+                .putExtra("tvLiveItem", radio).putExtra("isFromTvb", true);
+        // setup() takes the activity through create, start and resume, so it has asked for its
+        // schedule by the time it returns.
+        ActivityController<BroadcastDetailActivity> screen = Robolectric.buildActivity(BroadcastDetailActivity.class,
+                intent).setup();
+        ListView listView = ((PullToRefreshListView) screen.get().findViewById(R.id.newslistview))
+                .getRefreshableView();
+        TvProgramAdapter programs = TvTestSupport.adapter(listView);
+        // Waits until the schedule list has rows, because replayRow and getItem need them.
+        AppStart.waitFor(() -> programs.getCount() > 0);
+        // Covers the 100 ms preparation of the live source.
+        advance(200);
+        return screen;
+    }
+
+    /** Pauses for this long and goes on, checking that the sound stays loaded and keeps its place. */
+    private static void pauseAndGoOn(BroadcastDetailActivity activity, MediaPlayer player, long millis) {
+        ImageView button = (ImageView) activity.findViewById(R.id.broadcast_play);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= LISTEN_MS);
+
+        button.performClick();
+        advance(millis);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+
+        button.performClick();
+        // Preparing takes looper time, so a sound that plays without any was still loaded.
+        advance(0);
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
     /** Lets the media clock run this long. */
     private static void advance(long millis) {
         // idleFor runs every main-looper task that falls due within the span and moves the looper
